A banner smaller than the Flutter slot it is given always ends up in the slot's top start corner, and Dart has no way to ask for anything else. Apps that reserve a taller or wider area need the ad centred in it, or resting on its top or bottom edge. Accept an optional "alignment" parameter of "top", "center" or "bottom". Without it, placement must stay as it is.

When an ad loads, onAdLoaded empties the container and calls container.addView(view) with nothing about position. The container is a FrameLayout, so a child without a gravity of its own is laid out from the top start corner, and a child with no layout parameters is given ones that fill the parent. The class documentation lists network, width and height as the only params with a meaning here and passes the rest on as extras, so an alignment sent today would simply reach the network as an extra.

I read the alignment once into a nullable gravity and apply it where the view is attached. The alternative the code suggests is to wrap or resize the container, but that container is what Flutter sizes, and an extra layer would buy nothing that a FrameLayout child gravity does not already give. Top and bottom also centre horizontally, since a banner hugging the start edge of a wide slot is the very thing being avoided. An absent or unrecognised value gives null, and then the view is attached exactly as now; I prefer that to failing an ad load over a layout hint.

Take a 320 by 50 dp banner with its own fixed layout size in a 400 by 200 dp slot, left to right, with no margins or gravity of its own. Under the present lines it sits at 0, 0. With "bottom" its left edge is at 40 and its top at 150; with "center" the top becomes 75. With no alignment, it is still at 0, 0.

Gravity only matters when the child is smaller than its parent, so a view arriving without layout parameters needs wrap-content ones before it is added; otherwise the filling default would make the option do nothing. A view that already has parameters keeps its width and height, and one that explicitly asks to fill the slot still fills it. Once addView has run, the parameters belong to the FrameLayout, whatever type they were before, so the cast is safe there and would not be safe earlier. Any gravity the view carried is overridden only when Dart asked for an alignment.

The key also has to leave the extras, next to network, width and height, because it describes our layout and not the network's request. So {network, alignment, adUnitId} yields both alignment and adUnitId as extras today and only adUnitId afterwards. A caller who already sends an extra of that name for a network would notice; I think that is unlikely, but the adapters should be checked for it. BannerAd hands its params straight to this constructor, whose signature is unchanged. Tests should pin down the gravity for each of the three values, unchanged attachment for a missing or unknown one, the wrap-content case, and the absence of alignment from the extras given to load.

@@ -7,6 +7,7 @@
 package com.zenvovel.ads.flutter.banner
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.zenvovel.ads.AdError
@@ -24,7 +25,8 @@
 
 /**
  * A banner shown in Flutter. [params] name the "network", the "width" and "height" in dp, and
- * the rest is that network's extras. Events go to Dart on CHANNEL_BANNER/viewId.
+ * optionally the "alignment" of the banner in its slot: "top", "center" or "bottom". The rest is
+ * that network's extras. Events go to Dart on CHANNEL_BANNER/viewId.
  */
 class BannerAdView(
     context: Context,
@@ -45,10 +47,32 @@
      */
     private val adapter = AdNetworks.banner(params["network"] as? String)
 
+    /**
+     * Where a banner smaller than the container sits. This is null for a missing or unknown
+     * alignment, which leaves the placement to the view's own layout params.
+     */
+    private val gravity: Int? = when (params["alignment"] as? String) {
+        "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        "center" -> Gravity.CENTER
+        "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        else -> null
+    }
+
     private val adListener = object : BannerAdListener {
         override fun onAdLoaded(view: View) {
             container.removeAllViews()
+            if (gravity != null && view.layoutParams == null) {
+                // The container's default params fill it, which would leave nothing to align.
+                view.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             container.addView(view)
+            if (gravity != null) {
+                // addView has converted the params to the container's own type by now.
+                (view.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+            }
             channel.invokeMethod("onAdLoaded", null)
         }
 
@@ -73,9 +97,9 @@
             )
             adapter.listener = adListener
 
-            // Network, width and height are stripped out. For example, {network, width, height,
-            // adUnitId} leaves adUnitId as the only extra.
-            val extras = Extras(params - setOf("network", "width", "height"))
+            // Network, width, height and alignment are stripped out. For example, {network, width,
+            // height, adUnitId} leaves adUnitId as the only extra.
+            val extras = Extras(params - setOf("network", "width", "height", "alignment"))
             // MainScope dispatches to the main looper, so the load starts after the constructor
             // returns rather than inside it.
             scope.launch {
